The scroll captcha test's drag helper takes touch events from the platform pool and never gives them back. It also repeats the same long obtain-and-dispatch call for each phase. The gesture should read as a plain down, move, up sequence, with every event returned to the pool once it is delivered.

The `drag` helper builds a three-step gesture on a `ScrollVerifyView`. Each step calls `MotionEvent.obtain` inline inside `dispatchTouchEvent`. Two things follow from that. None of the three events is recycled, even though `obtain` hands out pooled instances that the caller is expected to return. And the only parts that differ between the lines, the event time, the action and the x position, are buried among fixed arguments: the down time of 0, the y of 50 and the meta state of 0. A reader has to compare three long calls to see that only the time, the action and the x change.

I want a small private helper that takes exactly the varying parts, the time, the action and the x. It obtains the event with the fixed values, dispatches it, and recycles it in a `finally` block, so the event goes back even if dispatch throws. With that helper, `drag` becomes three short calls that read as the gesture they describe. I am not changing the shape of the gesture: the same times of 0, 10 and 20, the same y of 50 and the same x offsets. The helper takes a plain `View` rather than the captcha view, because it only needs `dispatchTouchEvent`, and `View` is already imported. I considered also asserting on the boolean that `dispatchTouchEvent` returns. Whether the view reports each event as consumed still has to be checked, though, so that is not part of this tidy-up.

Take `view.gapLeft - 20` as an example. If `gapLeft` is 120, the distance is 100. The current lines send a down at x 5, a move at x 55.0 and an up at x 105. The new lines send the same three positions at the same times. The only difference is that each event is recycled after the view has handled it. Passing `5 + distance` as an int into a float parameter widens the value without loss for any realistic distance.

Nothing else in the test depends on these events after dispatch. The toast and visibility assertions that follow `drag` stay exactly as they are, so all three scroll scenarios keep checking what they check today.

@@ -38,9 +38,19 @@
     }
 
     private static void drag(ScrollVerifyView view, int distance) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + distance / 2f, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + distance, 50, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(view, 10, MotionEvent.ACTION_MOVE, 5 + distance / 2f);
+        touch(view, 20, MotionEvent.ACTION_UP, 5 + distance);
+    }
+
+    /** Sends one touch at the drag's fixed height and hands the event back to the pool. */
+    private static void touch(View view, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
